Exposure timing for list items does not match what the user can see. After a fragment is hidden and shown again, its items are no longer timed until the next resume, while an item resumed inside a hidden fragment is timed as if it were on screen. Exposure should be measured exactly while the page is resumed and the fragment is not hidden, with each such stretch reported as its own exposure. A page that never reports visibility counts as visible, so a pause ends its exposure too. Feed history must record the item that was actually seen.

The holder is meant to measure how long an item is on screen, and two facts decide that: whether the lifecycle owner is resumed, and whether the fragment is shown. Today only one of them can start the timer. onResume calls startTrack with no condition, and setFragmentVisible can only end an exposure. Its own comment says as much: becoming visible again does not restart the timer, only the next ON_RESUME does.

The most common way to hit this is probably switching between tabs inside one resumed screen. Say ON_RESUME arrives at 10000, the fragment is hidden at 12000, shown again at 15000, and the view is detached at 20000. The present lines report 2000 at the hide. Showing the fragment sets mIsFragmentVisible and does nothing else, mCurTime stays 0, and the detach reports an exposure of 0. Five seconds of reading vanish, and since 0 is not above 1500, that stretch earns no history record.

The opposite error also exists. Suppose setFragmentVisible(false) is called first, and ON_RESUME then arrives at 30000. startTrack runs anyway. A pause at 34000 reports nothing, because the condition in onPause wants mIsFragmentVisible to be true, but it does not stop the clock either. A detach at 40000 then computes 10000, sends that as the exposure and, for a non-history item with an id, writes a record for something that was never shown.

The third weakness is the default. mIsFragmentVisible starts as false, so a holder that nobody has told about a fragment looks the same as one in a hidden fragment. With a resume at 10000, a pause at 13000, a resume at 60000 and a detach at 61000, the pause is ignored, the second resume overwrites mCurTime, and only 1000 is ever reported. The first 3000 is lost.

All three come from the same shape: each callback decides by itself whether to start or stop, and each looks at a different part of the state. I could patch setFragmentVisible to call startTrack when visible is true, but that would start a timer on a paused or detached holder, and would restart a running one if the caller repeats the value. I would then need more conditions there, and different ones in onResume.

So I prefer to keep the two inputs as plain state and derive the timer from them. mIsResumed follows the lifecycle callbacks, mIsFragmentHidden follows setFragmentVisible, and one private method, updateTrack, compares whether the item can be seen with whether a timer is running. If they agree it returns; otherwise it starts the timer or ends the exposure. Repeated calls with the same value are harmless, because they neither restart the clock nor report twice.

Storing hidden rather than visible settles the default. A holder that is never told stays at false, which means not hidden, so it is timed from resume as it is now. The difference is that its pause now ends the exposure and sends an event. That is a visible change in the analytics stream: such holders send one exposure per resumed stretch, where a pause used to send nothing. I think it is the right reading, since time spent in the background is not exposure, and the task asks for it.

mHasStartedTrack becomes redundant. mCurTime is already documented as 0 when no exposure runs, so a small isTracking check on it says the same thing, and there is no second flag that can drift from it. The duration calculation uses the same check, and the reset to 0 after the log line stays where it is. Only the comment above that reset needs new wording, because the next start is no longer always a resume.

Detaching needs its own care. The observer is removed there, so no ON_PAUSE will arrive to clear mIsResumed. If the flag stayed true, a page calling setFragmentVisible(true) on a detached holder would start timing an item that is off screen. I therefore clear it in itemViewDetachedFromWindow before the existing exposure(false) call. That call stays direct and does not go through updateTrack, because detach is documented to report an exposure and a view event even when no timer ran. On the next attach the observer is added again and the replayed ON_RESUME sets the flag back.

Running the earlier inputs through the new lines: in the tab case, the hide at 12000 reports 2000, the show at 15000 starts a new timer, and the detach at 20000 reports 5000. Both pass the 1500 limit, so a non-history item with an id is recorded for each stretch. In the hidden case, the resume at 30000 starts nothing, the pause at 34000 finds nothing to end, and the detach reports 0 without a record. In the untold case, the pause reports 3000 and the detach reports 1000.

There is a related fault in how the record is written. The item is checked on the calling thread, but the Runnable calls getFeedItem again on a pool thread, once for each id and type it needs. A holder in a recycled list can be bound to another item in between, so the record may name an item that was not seen, or the call may return null. Now that hiding and showing produce more exposures that qualify, I want this closed as well. I read the item once when the exposure ends and hand it to saveFeedHistory, whose Runnable uses only that reference. The item is still fetched only after the history and duration checks pass, so overrides are not called in more situations than before.

I leave the user id and the time where they are, read inside the pool task, since neither depends on what the holder is bound to. The order of work there also stays: the local insert first, then the queued report. The limit remains a strict comparison with 1500, applied to each stretch separately. Two stretches of 1000 each do not add up to a record, which fits treating each stretch as its own exposure.

Subclasses matter because the callbacks are public. FeedItemViewHolder overrides getFeedItem and calls super.onResume, and FeedDetailContentViewBinder overrides onResume and onPause and calls super.onPause. No signature changes, so these keep compiling. An override of onResume that skips super would leave mIsResumed false and never be timed, which is also the result today, because startTrack would not run. Whether any override does that still has to be checked.

Tests should drive the callbacks in order and look at the durations sent. They should pin hide then show while resumed, resume while hidden, a pause with no visibility call at all, a repeated setFragmentVisible(true) that keeps the original start, and setFragmentVisible(true) after a detach, which must start nothing. One more should hold back the pool task, rebind the holder and check that the stored id is still that of the first item.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a list item stays on screen and reports it. Attaching records a time and
- * registers the holder with the lifecycle owner found from its context. ON_RESUME starts an
- * exposure timer. A pause, hiding the fragment or detaching ends it through exposure, which logs
- * an exposure event. For non-history items seen over 1.5 seconds, it also saves and queues a feed
+ * registers the holder with the lifecycle owner found from its context. An exposure timer runs
+ * while that owner is resumed and the fragment is not hidden, and starts anew when both hold again.
+ * A pause, hiding the fragment or detaching ends it through exposure, which logs an exposure
+ * event. For non-history items seen over 1.5 seconds, it also saves and queues a feed
  * history record on a pool thread. Detaching also logs a view event timed from attach. Subclasses
  * supply the item, its stat info and the history flag.
  */
@@ -44,8 +45,15 @@
      * This is the start time of the running exposure, and 0 means none is running.
      */
     private long mCurTime = 0;
-    private boolean mIsFragmentVisible = false;
-    private boolean mHasStartedTrack = false;
+    /**
+     * This follows ON_RESUME and ON_PAUSE, and it is false while the view is detached.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * This is true only after a page reports itself hidden, so a holder that is never told about
+     * its fragment counts as visible.
+     */
+    private boolean mIsFragmentHidden = false;
 
     public LifecycleViewHolder(View itemView) {
         super(itemView);
@@ -74,7 +82,7 @@
 
         if (mLifecycleOwner != null) {
             // Adding an observer to a lifecycle that is already resumed replays events up to its
-            // current state, so onResume runs and starts timing.
+            // current state, so onResume runs and starts timing unless the fragment is hidden.
             mLifecycleOwner.getLifecycle().addObserver(this);
         }
     }
@@ -83,6 +91,9 @@
         if (mLifecycleOwner != null) {
             mLifecycleOwner.getLifecycle().removeObserver(this);
         }
+        // No ON_PAUSE arrives once the observer is gone. Without this reset, a later
+        // setFragmentVisible(true) would time an item that is off screen.
+        mIsResumed = false;
         // Detach always reports, as a full exposure plus a view event, even when no timer ran.
         exposure(false);
     }
@@ -97,48 +108,54 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        startTrack();
+        mIsResumed = true;
+        updateTrack();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Both flags are needed: a hidden fragment or an exposure already reported must not report
-        // again.
-        if (mIsFragmentVisible && mHasStartedTrack) {
+        mIsResumed = false;
+        updateTrack();
+    }
+
+    private boolean isTracking() {
+        return mCurTime > 0;
+    }
+
+    /**
+     * Starts or ends the exposure so that one runs exactly while the item can be seen. Call this
+     * after every change of mIsResumed or mIsFragmentHidden. When the outcome is the same as
+     * before, the timer is not restarted and nothing is reported.
+     */
+    private void updateTrack() {
+        boolean canBeSeen = mIsResumed && !mIsFragmentHidden;
+        if (canBeSeen == isTracking()) {
+            return;
+        }
+        if (canBeSeen) {
+            mCurTime = System.currentTimeMillis();
+        } else {
             exposure(true);
         }
     }
 
-    private void startTrack() {
-        mHasStartedTrack = true;
-        mCurTime = System.currentTimeMillis();
-    }
-
     private static FeedHistoryRequest mFeedHistoryRequest;
 
     private void exposure(boolean isPause) {
-        mHasStartedTrack = false;
         Context context = itemView.getContext().getApplicationContext();
         // For a timer started at 10000 and ended at 12000, duration is 2000, so the history record
         // is written. Ending at 11200 gives 1200, and no record is written.
-        long durationMillis = mCurTime > 0 ? System.currentTimeMillis() - mCurTime : 0;
-        if (!isHistory() && durationMillis > 1500 && getFeedItem() != null && !TextUtils.isEmpty(getFeedItem().id)) {
-            AndroidUtils.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AppDatabase db = AppDatabase.getDatabase(context);
-                    long time = System.currentTimeMillis();
-                    String userid = UserSelfRepository.getInstance().getUserId();
-                    // 写本地数据库
-                    db.feedHistoryDao()
-                            .insert(new FeedHistory(getFeedItem().id, time, userid, getFeedItem().getType()));
-                    // 上报后台
-                    mFeedHistoryRequest.pendingReportFeedHistory(getFeedItem().id, time, userid, getFeedItem().getType());
-                }
-            });
+        long durationMillis = isTracking() ? System.currentTimeMillis() - mCurTime : 0;
+        if (!isHistory() && durationMillis > 1500) {
+            // The item is read once, here. When the pool thread runs, the holder may already be
+            // bound to another item.
+            FeedItem feedItem = getFeedItem();
+            if (feedItem != null && !TextUtils.isEmpty(feedItem.id)) {
+                saveFeedHistory(context, feedItem);
+            }
         }
         MyLog.d(TAG + " exposure " + getAdapterPosition() + " , duration: " + durationMillis);
-        // The timer is reset, so a second report before the next resume measures 0.
+        // The timer is reset, so a second report before the next start measures 0.
         mCurTime = 0;
         // The exposure event is sent even for short, history or item-less cases.
         O2OAgent.addExposureEvent(context, getStatInfo(), durationMillis);
@@ -150,16 +167,31 @@
         }
     }
 
+    private void saveFeedHistory(Context context, FeedItem feedItem) {
+        AndroidUtils.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase db = AppDatabase.getDatabase(context);
+                long time = System.currentTimeMillis();
+                String userid = UserSelfRepository.getInstance().getUserId();
+                // 写本地数据库
+                db.feedHistoryDao()
+                        .insert(new FeedHistory(feedItem.id, time, userid, feedItem.getType()));
+                // 上报后台
+                mFeedHistoryRequest.pendingReportFeedHistory(feedItem.id, time, userid, feedItem.getType());
+            }
+        });
+    }
+
     public void setFragmentVisible(boolean visible) {
-        mIsFragmentVisible = visible;
-        // Becoming visible again does not restart the timer; only the next ON_RESUME does.
-        if (!mIsFragmentVisible && mHasStartedTrack) {
-            exposure(true);
-        }
-    }
-
-    /**
-     * The base returns null, so without an override no history record is ever written.
+        mIsFragmentHidden = !visible;
+        // Becoming visible again starts a new exposure, but only while the owner is resumed.
+        updateTrack();
+    }
+
+    /**
+     * The base returns null, so without an override no history record is ever written. The item
+     * returned when an exposure ends is the one that is recorded.
      */
     public FeedItem getFeedItem() {
         return null;
